On the first sign-up step the phone number can only be confirmed by tapping the send button under the field. Pressing the keyboard's action key (Done, Send or Go) or a hardware Enter key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button, which is awkward on a one-field screen.

The keyboard action key and Enter should confirm the number exactly as the button does. Non-blank text reaches the sign-up flow unchanged and the keyboard closes. Blank input shows the same "enter phone number" toast. One key press must never confirm twice.

Today the fragment attaches a single listener to the button `sendPhoneButton`. The anonymous `onClick` does all the work. It reads `enterPhoneEditText` and turns the text into a `String`. If `StringsKt.isBlank` says the text is not blank, it passes it to `callback.onPhoneConfirmClicked` and hides the keyboard. Otherwise it shows a short toast with `R.string.enter_phone_number`. Nothing is registered on the edit text itself, so the editor action key on the soft keyboard is left to the widget's default handling. That probably at most closes the keyboard, and it never reaches the callback.

This is a real gap for this screen. `onInitViews` sets `SOFT_INPUT_ADJUST_RESIZE` so the button stays visible above the keyboard, which shows the keyboard is expected to be open while the user confirms. The natural way to finish a single-field form is the action key, and right now that key is dead. A user with a hardware keyboard has it worse, because Enter does nothing at all.

The simplest fix the code suggests is to have the editor listener call `performClick()` on the button. I prefer to move the body of `onClick` into a private method, `confirmPhone`, and call it from both the button listener and a new `TextView.OnEditorActionListener` on `enterPhoneEditText`. With a shared method, the blank check, the toast and the keyboard hiding are obviously identical for both triggers. It also avoids sending a synthetic click with its sound and accessibility event when the user never touched the button. The moved code keeps its logic, with `PhoneFragment.this` becoming plain `this`. The comments about sending the text exactly as typed and hiding the keyboard only on success stay true and move along with it.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. I do not force an `imeOptions` value in code, because the layout probably already declares one for this field and I don't want to override it. Accepting all three "finish" actions means the feature works whichever of them the layout uses. It still has to be checked that the layout does not declare `IME_ACTION_NEXT`. I leave Next out on purpose, since it means moving focus, not submitting. For these three ids the listener returns true, so the widget's default handling does not also run.

A hardware Enter key usually arrives with action id `IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the press and the release. If I confirmed on every Enter event, one press would call `onPhoneConfirmClicked` twice and would likely advance the sign-up flow twice. So the Enter branch confirms only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It returns true for every Enter event, so the release is consumed too and the field does not act on it. Every other combination returns false and keeps the widget's normal behaviour.

Some examples make the behaviour concrete. With "09121234567" typed and Done pressed, the present code sends nothing to the callback and may only close the keyboard through default handling. With the new listener, `confirmPhone` reads "09121234567", the text is not blank, so `onPhoneConfirmClicked("09121234567")` is called and `KeyboardUtils.hideKeyboard` runs, the same as a tap on the button. With "   " typed and Done pressed, the present code again does nothing. The new code finds the text blank, shows the toast and returns true, so the keyboard stays open for correction, which matches the button path. Input such as " 123" is still passed on with its leading space from either trigger. Format checks stay with the receiver, as the header comment says.

Other parts of the file need matching touches. The header comment says the text is read "when the button is pressed". It needs to name the keyboard action key and Enter as well. The javadoc on `callback` says "the click handler checks it for null". Once the check lives in the shared method, that comment should refer to the confirm handler instead. The new listener needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical position among the existing `android.*` imports.

Nothing changes for callers. `newInstance` and the `Companion` are untouched, the public `callback` field keeps its name and type, and the activity still builds the fragment with `PhoneFragment.newInstance(this)`. The callback is still invoked through `onPhoneConfirmClicked` with the raw string, and the toast text and duration stay as they are. `confirmPhone` is private, so it adds nothing to the fragment's surface. It calls `getView()` as the old handler did. It only runs from listeners on views inside that root, so the view exists whenever it is called.

One smaller point: `confirmPhone` looks up `enterPhoneEditText` again even though the editor listener receives the `TextView`. I keep the lookup so both paths read the text in exactly the same way. Passing the view in would split the method's behaviour by caller for no gain.

A UI test should type a number, press the IME action button, and assert that the callback received exactly that string once. It should assert the same after tapping the button, so both paths are pinned to the same result. A second case presses the action key on blank or whitespace-only input and checks that the callback is never called. A third sends a hardware Enter press and release and verifies exactly one call to `onPhoneConfirmClicked`, which guards against the double-submit that a naive Enter branch would cause.

@@ -1,5 +1,6 @@
 /*
- * First sign-up step: when the button is pressed, reads the phone field and passes any non-blank
+ * First sign-up step: when the button is pressed, or the keyboard's Done/Send/Go action or a
+ * hardware Enter key is used in the phone field, reads the phone field and passes any non-blank
  * text to the callback's onPhoneConfirmClicked, then hides the keyboard. Blank or whitespace-only
  * input shows a toast instead. Apart from that blank check, the number is not validated here, so
  * format checks are left to the receiver of the callback.
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,8 +36,8 @@
 @SuppressLint("SetTextI18n")
 public final class PhoneFragment extends BaseFragment {
     /**
-     * Set only by newInstance and not stored in the arguments, so the click handler checks it for
-     * null.
+     * Set only by newInstance and not stored in the arguments, so the confirm handler checks it
+     * for null.
      */
     public ISignUpCallback callback;
     public static final PhoneFragment.Companion Companion = new PhoneFragment.Companion();
@@ -55,26 +59,58 @@
         ((MaterialButton)this.getView().findViewById(R.id.sendPhoneButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AppCompatEditText enterPhoneEditText = (AppCompatEditText)PhoneFragment.this.getView().findViewById(R.id.enterPhoneEditText);
-                String phone = String.valueOf(enterPhoneEditText.getText());
-                // The text is sent exactly as typed, including any surrounding spaces. For
-                // example, " 123" is not blank and is passed on with its leading space.
-                if (!StringsKt.isBlank((CharSequence)phone)) {
-                    ISignUpCallback callback = PhoneFragment.this.callback;
-                    if (callback != null) {
-                        callback.onPhoneConfirmClicked(phone);
-                    }
+                PhoneFragment.this.confirmPhone();
+            }
+        });
 
-                    // Hidden only on success, so after the toast the keyboard stays open for
-                    // correcting the input.
-                    KeyboardUtils.hideKeyboard(PhoneFragment.this.getActivityContext());
-                } else {
-                    Toast toast = Toast.makeText(PhoneFragment.this.getActivityContext(), (CharSequence)PhoneFragment.this.getString(R.string.enter_phone_number), Toast.LENGTH_SHORT);
-                    toast.show();
+        // Lets the keyboard's action key confirm the number without reaching for the button.
+        AppCompatEditText enterPhoneEditText = (AppCompatEditText)this.getView().findViewById(R.id.enterPhoneEditText);
+        enterPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    PhoneFragment.this.confirmPhone();
+                    return true;
                 }
 
+                // A hardware Enter key arrives with a key event; confirm once on the press and
+                // consume the release as well, so a single key stroke never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PhoneFragment.this.confirmPhone();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action, so both apply the same blank check,
+     * toast and keyboard handling.
+     */
+    private void confirmPhone() {
+        AppCompatEditText enterPhoneEditText = (AppCompatEditText)this.getView().findViewById(R.id.enterPhoneEditText);
+        String phone = String.valueOf(enterPhoneEditText.getText());
+        // The text is sent exactly as typed, including any surrounding spaces. For
+        // example, " 123" is not blank and is passed on with its leading space.
+        if (!StringsKt.isBlank((CharSequence)phone)) {
+            ISignUpCallback callback = this.callback;
+            if (callback != null) {
+                callback.onPhoneConfirmClicked(phone);
+            }
+
+            // Hidden only on success, so after the toast the keyboard stays open for
+            // correcting the input.
+            KeyboardUtils.hideKeyboard(this.getActivityContext());
+        } else {
+            Toast toast = Toast.makeText(this.getActivityContext(), (CharSequence)this.getString(R.string.enter_phone_number), Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     public PhoneFragment() {
